In a certificate's file field, swiping an attachment open and removing it takes the row away, but the field still counts as filled and keeps the code of the removed file. The same happens when another file is picked: the old code stays until a new one arrives, or for good if the picked file cannot be converted. A request could then go out with a file the user removed.

Removing or replacing an attachment whose code has been delivered should leave the field unfilled until another code arrives, and the data-change listener should hear about it.

The value of this field is the code in requestData, and isFilled only asks whether that string is non-empty. The attachment row is a separate thing. When the user taps btn_remove, the handler animates the row away and then invokes onFileRemoveCallback, but it leaves requestData and fileCode untouched. The screen therefore shows no file while the field still holds the code of one.

The replacement path has the same flaw. In onActivityResult, removeFile takes the old row away before convertToFile runs, and the old code survives that step. If the conversion succeeds, the new file is on screen while the field still carries the previous file's code, until setFileCode is called again. If it throws IOException, no row is left, and nothing in that path clears the code.

Take a field whose file was delivered with the code "A17". Today, after a tap on btn_remove, requestData is still "A17" and isFilled returns true, even once the animation has finished. With the new behaviour, the tap calls setFileCode(null), so requestData becomes an empty string, isFilled returns false and the data-change listener runs once. If the user instead picks a second file that cannot be converted, the present code ends with no row and "A17", whereas the new code ends with no row and an empty value.

I want one small private helper, dropFileCode, called from both places. It goes through setFileCode(null) instead of resetting the two properties by hand, because that call already empties requestData and notifies the listener. The notification matters: whatever reacts to this field becoming filled should also react when it stops being filled. Putting the same step inside removeFile looks shorter, but clearValue calls removeFile too, while fileCode is still set. Clearing the field would then start firing the listener from here, and nobody needs that change.

The helper does nothing when fileCode is null. A file whose code has not arrived yet has nothing to drop, so removing it causes no extra notification. The check also covers the lateinit listener: a non-null fileCode means that setFileCode has already run, and that call fires the listener, so a missing listener would have failed there first. Finally, it leaves alone any request data that came in by another route than setFileCode. An empty but non-null code would still cause one notification without changing isFilled, which is harmless.

Timing matters in the remove handler. I drop the code at the tap and not in the block that runs when the animation ends. Otherwise the field would still count as filled while its row is sliding out, and a code delivered in that short time for another file could be erased by the late cleanup. A second tap during the animation finds fileCode already null, so it does not notify the listener again. onFileRemoveCallback keeps its place at the end of the animation. On the replacement path the code also goes first, so that callback finds the old code gone in both cases.

One related case stays as it is. If the user removes a file before its code has been delivered, a later setFileCode call still fills the field. Refusing a code whenever no row is shown would be a guess about the callers, since the field does not display incoming data and a host may legitimately set a code without a row. Whether the host cancels a pending upload on removal still has to be checked separately. The statements that only setFileCode sets requestData, and that removal leaves it alone, have to be reworded to match the new behaviour.

A test should deliver a code, tap btn_remove, and check that isFilled is false immediately and that the listener ran exactly once more. A second should deliver a code and return a Uri whose conversion throws IOException, expecting an unfilled field and no onFileSelectCallback. A third should remove a file that never received a code and expect no listener call. It is also worth confirming that a new code after a removal fills the field again.

@@ -3,9 +3,10 @@
  * ACTION_GET_CONTENT intent to startActivityCallback. The host returns the result through
  * onActivityResult, which clears any earlier attachment, converts the Uri into a File, shows it as
  * a swipeable row and reports it through onFileSelectCallback. requestData does not hold the file:
- * it is set only when setFileCode delivers a code, which then fires the data-change listener. The
- * lateinit callbacks must be assigned, and setOnDataChangeListener called, before their events
- * occur, or reading them throws UninitializedPropertyAccessException.
+ * it is set when setFileCode delivers a code, and emptied again when the user removes or replaces
+ * the file that the code belongs to. Both fire the data-change listener. The lateinit callbacks
+ * must be assigned, and setOnDataChangeListener called, before their events occur, or reading them
+ * throws UninitializedPropertyAccessException.
  */
 package com.teltenia.mcs.presentation_layer.screen.certificates.certificate_request.edit.view_fields
 
@@ -57,7 +58,8 @@
     override fun isFilled() = requestData.isNotEmpty()
 
     /**
-     * Incoming request data is not shown; only setFileCode changes what this field holds.
+     * Incoming request data is not shown. The field is filled through setFileCode, and the code it
+     * received there is dropped together with the attachment.
      */
     override fun onRequestDataSet(requestData: String) {
 
@@ -67,9 +69,11 @@
         if (requestCode == getFileRequestCode && resultCode == Activity.RESULT_OK && data != null) {
             data.data?.let { intentUri ->
                 try {
-                    // The old row is removed and onFileRemoveCallback fires before conversion, so
-                    // if conversion throws IOException no attachment remains shown and nothing is
-                    // reported as selected.
+                    // The old code is dropped, the old row is removed and onFileRemoveCallback
+                    // fires before conversion. If conversion throws IOException, no attachment
+                    // remains shown, nothing is reported as selected and the code of the old file
+                    // is not kept either.
+                    dropFileCode()
                     removeFile()
                     val file = intentUri.convertToFile(context)
                     inflateFile(
@@ -149,8 +153,11 @@
             })
 
         fileView.findViewById<LinearLayout>(R.id.btn_remove).setOnClickListener {
-            // The row is animated out first, and onFileRemoveCallback runs only when that
-            // finishes; requestData and fileCode are left as they are.
+            // The code is dropped at once, so the field does not count as filled while the row is
+            // still being animated out. Waiting for the end of the animation could also erase a
+            // code that was delivered in the meantime. onFileRemoveCallback runs only when the
+            // animation finishes.
+            dropFileCode()
             fileView.removeFromParentWithAnimation {
                 onFileRemoveCallback.invoke()
             }
@@ -179,4 +186,15 @@
         removeFile()
         fileCode = null
     }
+
+    /**
+     * Forgets the code of an attachment that the user removes or replaces. Does nothing when no
+     * code has been delivered, so the data-change listener is not fired without a reason.
+     */
+    private fun dropFileCode() {
+        if (fileCode != null) {
+            // A null code empties requestData and notifies the data-change listener.
+            setFileCode(null)
+        }
+    }
 }
